The list screen has one search box above three tabs, but a search reaches only the tab on screen. After searching on the first tab and moving to the second, the box still shows the search text while that list was never asked for it. Clearing on the second tab leaves the first one filtered under an empty box. A search or a clear should hold for the whole screen: each tab should match it by the time it is shown. Tabs already up to date should not reload, and text typed but not searched should not filter anything.

The screen has one search box and three pages, but the code treats a search as a private matter between the box and the page that happens to be showing. The editor action compares selectIndex with 0, 1 and 2 and calls requestData on one, two or three. The clear icon does the same with an empty string. Nothing records what was asked for, and onPageSelected does nothing except store the new position.

The consequence is easy to trace. I type "abc" on the first page and press search: one.requestData gets "abc". I swipe to the second page: selectIndex becomes 1 and no request goes out. The box still reads "abc", yet two has never received that text, so the list under the box does not answer the question the box appears to ask. The user has to press search again on every tab.

Clearing makes it worse in the other direction. Still on the second page, I tap the clear icon: the box becomes empty and two.requestData gets "". When I swipe back to the first page, its last request was the one with "abc", and nothing sends it another. So a filtered list sits under an empty box, with the clear icon hidden because there is no text to clear. Records seem to be missing and the screen gives no hint why.

Two facts are needed to repair this. The screen has to know the query that was last submitted, and each page has to know the query it last loaded. With both, a page is out of date exactly when the two strings differ. I keep the first in submittedQuery and the second in loadedQuery on a small SearchPage holder that pairs it with its fragment. Both start as the empty string, which probably matches what the fragments load by themselves when they open.

The obvious shorter route is to call requestData on all three fragments whenever a search is submitted. I decide against it. It triples the requests for every search, including for tabs the user may never open, and it would start work on pages that are off screen. Catching up when a page is selected costs at most one request per visit, and that request is the one the user would otherwise trigger by hand.

Another route is to give each tab its own remembered text and swap the contents of the box on every page change. That would also make box and list agree, but it changes what the box means: a user who searches for a name and then looks through the states would have to type it three times. It would also throw away text typed just before changing tab, which today survives the swipe and can then be searched on the new page. A shared query keeps that habit working.

Unsubmitted text must not leak into this. If the box reads "abcd" but the last search was "abc", moving to another page loads "abc", because only submitQuery copies the box into submittedQuery. The draft stays in the box, ready for the search key. For the few moments before search is pressed the box and the list can differ, just as they do on a single page while someone is typing, and I think that is right.

There is one case where a plain reading of submittedQuery would recreate the original confusion. Someone can delete the text by hand without using the clear icon or the search key, then change tab. The box is empty while submittedQuery is still "abc", and the new page would be filtered with no visible reason. So showPage treats an empty box as the search having been dropped and resets submittedQuery before it compares. The page left behind then counts as out of date and reloads when it is next shown.

The tab strip needs the same treatment as a swipe. Its click handler calls setCurrentItem and then sets selectIndex itself to cover a tap on the tab already showing. Replacing that assignment with showPage keeps the coverage, and when the page really changes the second call finds loadedQuery already equal and sends nothing. A small new effect is that tapping the current tab after emptying the box by hand reloads that page without the filter. That follows from the same rule, and I accept it.

Pressing search must keep sending a request every time, even for the same text, since people use it to refresh or to retry. That is why submitQuery loads the current page unconditionally and only showPage checks whether the page is stale. loadedQuery is set when the request is made, not when it succeeds, because the activity has no result to look at here. A failed request is therefore not repeated by a swipe, but another press of search repeats it.

Having a holder per page makes the three named fields and the triplicated construction pointless. initView can walk TYPE and let buildPage create each fragment with the same two arguments, "type" and "activityType", and the same restored call. The point about restored still matters: the instance it returns has to be the one in the pager and the one that receives queries, so buildPage wraps the returned fragment and not the fresh one. The list handed to the adapter keeps its order.

Two things disappear along with the branches. The System.out lines that print runs of digits on each search have no purpose once there is a single path. The silent fall-through for a selectIndex outside 0 to 2 goes as well; the index starts at 0 and is written only from pager positions and tab indexes, so pages.get(selectIndex) is in range. The generated view binding only calls onClick and the dagger component only calls inject on this class, and neither signature changes.

Recreation of the activity deserves a thought. submittedQuery and every loadedQuery start empty again, so a page selection delivered while the pager restores its position compares "" with "" and sends nothing, which is what I want at a point when the fragments may not have their views yet. If the system puts old text back into the box, it counts as unsubmitted text until search is pressed. Carrying the query across recreation would depend on when the fragments can accept requestData, so I leave it alone.

A test should count requestData calls per fragment. Searching "abc" on page 0 and swiping to page 1 should give page 0 one call with "abc" and page 1 one call with "abc", where today page 1 gets none. Clearing there should give page 1 a call with "", and returning to page 0 should give it a call with "" too. Further cases worth pinning are swiping with no search made, going back to a page already up to date, a draft that is never submitted, and a box emptied by hand before the swipe.

@@ -1,10 +1,11 @@
 /*
  * Hosts three MessageMoneyDkListFragment pages in a swipeable pager under a tab strip. Each page
  * is built with its own type code (0, 1, 2) plus the activityType taken from the intent. A search
- * box sends its query only to the page on screen. initView builds the fragments and pager and
+ * box serves all pages: its query goes to the page on screen at once, and every other page takes
+ * it over when it is next shown. initView builds the fragments and pager and
  * wires the search box, and initMagicIndicator then builds the tab strip and ties it to the pager.
- * selectIndex is updated by both page swipes and tab taps, and it picks which of one, two or three
- * receives a search or a cleared query.
+ * selectIndex is updated by both page swipes and tab taps, and it picks which entry of pages
+ * receives a search or a cleared query first.
  */
 package com.evrodex.app.activity.message_two;
 
@@ -87,11 +88,14 @@
     private List<Fragment> list;
 
     /**
-     * Kept as fields so that search and clear can call requestData on the page that is showing.
-     */
-    MessageMoneyDkListFragment one;
-    MessageMoneyDkListFragment two;
-    MessageMoneyDkListFragment three;
+     * The pages in pager order, each with the query it last loaded.
+     */
+    private List<SearchPage> pages;
+    /**
+     * Query last sent by a search or a clear, shared by all pages. Text that is typed but not yet
+     * searched is not part of it.
+     */
+    private String submittedQuery = "";
 
     int activityType = 0;
 
@@ -117,32 +121,15 @@
         activityType = getIntent().getIntExtra("activityType", 0);
         tv_page_name.setText("代扣消息");
         fl_search.setVisibility(View.VISIBLE);
-        list = new ArrayList<>(3);
-        one = new MessageMoneyDkListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", TYPE[0]);
-        bundle1.putInt("activityType", activityType);
-        one.setArguments(bundle1);
-        // The field is replaced by whatever restored returns for this fragment manager and the key
-        // "type". That returned instance is the one placed in the pager and later sent search
-        // requests.
-        one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "type");
-        list.add(one);
-        two = new MessageMoneyDkListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", TYPE[1]);
-        bundle2.putInt("activityType", activityType);
-        two.setArguments(bundle2);
-        two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "type");
-        list.add(two);
-        three = new MessageMoneyDkListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", TYPE[2]);
-        bundle3.putInt("activityType", activityType);
-        three.setArguments(bundle3);
-        three = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), three, "type");
-        list.add(three);
-        // List order fixes the pager positions 0, 1 and 2 that selectIndex is compared against.
+        list = new ArrayList<>(TYPE.length);
+        pages = new ArrayList<>(TYPE.length);
+        // The order of TYPE fixes the pager positions 0, 1 and 2, and selectIndex looks up pages by
+        // the same positions.
+        for (Integer type : TYPE) {
+            SearchPage page = buildPage(type);
+            pages.add(page);
+            list.add(page.fragment);
+        }
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         // 是否允许滑动
@@ -157,9 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the search target in step with swipes; the initial value 0 matches the
-                // first page shown.
-                selectIndex = position;
+                // Keeps the search target in step with swipes and brings the page up to date with
+                // the last search.
+                showPage(position);
             }
 
             @Override
@@ -197,18 +184,7 @@
                 // Only the search action is handled; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // If selectIndex is outside 0 to 2, no page is asked for data, but the
-                    // keyboard is still hidden and the action is reported as handled.
-                    if (selectIndex == 0) {
-                        System.out.println("1111111111");
-                        one.requestData(activityType, sv_job_select.getText().toString());
-                    } else if (selectIndex == 1) {
-                        System.out.println("2222222");
-                        two.requestData(activityType, sv_job_select.getText().toString());
-                    } else if (selectIndex == 2) {
-                        System.out.println("3333333");
-                        three.requestData(activityType, sv_job_select.getText().toString());
-                    }
+                    submitQuery();
                     hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -216,6 +192,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the page for one type code.
+     */
+    private SearchPage buildPage(int type) {
+        MessageMoneyDkListFragment fragment = new MessageMoneyDkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("activityType", activityType);
+        fragment.setArguments(bundle);
+        // The new fragment is replaced by whatever restored returns for this fragment manager and
+        // the key "type". That returned instance is the one placed in the pager and later sent
+        // search requests.
+        fragment = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), fragment, "type");
+        return new SearchPage(fragment);
     }
 
     private void initMagicIndicator() {
@@ -239,10 +231,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // setCurrentItem also fires onPageSelected when the page changes; setting
-                        // selectIndex here as well covers a tap on the tab already showing.
+                        // setCurrentItem also fires onPageSelected when the page changes; calling
+                        // showPage here as well covers a tap on the tab already showing, and sends
+                        // nothing if the page is up to date.
                         customViewPager.setCurrentItem(index);
-                        selectIndex = index;
+                        showPage(index);
                     }
                 });
 
@@ -282,10 +275,37 @@
 
 
     /**
-     * Index of the page on screen (0 to 2), written by page selection and tab taps, read by search
-     * and clear.
+     * Index of the page on screen (0 to 2), written by showPage on page selection and tab taps,
+     * read by search and clear. The initial value 0 matches the first page shown.
      */
     int selectIndex = 0;
+
+    /**
+     * Makes the text in the box the query of the whole screen. The page on screen always loads it,
+     * even if the text is the same as before, so a repeated search works as a refresh. The other
+     * pages follow in showPage.
+     */
+    private void submitQuery() {
+        submittedQuery = sv_job_select.getText().toString();
+        pages.get(selectIndex).load(activityType, submittedQuery);
+    }
+
+    /**
+     * Records the page on screen and reloads it if it last loaded another query than the submitted
+     * one.
+     */
+    private void showPage(int index) {
+        selectIndex = index;
+        // Text deleted by hand counts as a dropped search here. Otherwise the page would be
+        // filtered while the box is empty.
+        if (sv_job_select.getText().toString().isEmpty()) {
+            submittedQuery = "";
+        }
+        SearchPage page = pages.get(index);
+        if (page.isStale(submittedQuery)) {
+            page.load(activityType, submittedQuery);
+        }
+    }
 
     @OnClick({R.id.ll_return, R.id.iv_search_del})
     public void onClick(View view) {
@@ -295,15 +315,10 @@
                 break;
             case R.id.iv_search_del:
                 // Clearing the text also hides the icon through the text watcher. The current page
-                // is then reloaded with an empty query, which removes the earlier filter.
+                // is then reloaded with an empty query, which removes the earlier filter; the other
+                // pages drop theirs when they are next shown.
                 sv_job_select.setText("");
-                if (selectIndex == 0) {
-                    one.requestData(activityType, sv_job_select.getText().toString());
-                } else if (selectIndex == 1) {
-                    two.requestData(activityType, sv_job_select.getText().toString());
-                } else if (selectIndex == 2) {
-                    three.requestData(activityType, sv_job_select.getText().toString());
-                }
+                submitQuery();
                 break;
 
             default:
@@ -316,4 +331,32 @@
         super.onDestroy();
     }
 
+    /**
+     * One pager page together with the query it was last asked to load.
+     */
+    private static class SearchPage {
+
+        final MessageMoneyDkListFragment fragment;
+        /**
+         * Starts empty, because no search has been sent to a new page.
+         */
+        private String loadedQuery = "";
+
+        SearchPage(MessageMoneyDkListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isStale(String query) {
+            return !loadedQuery.equals(query);
+        }
+
+        /**
+         * The query is recorded when it is sent, whether or not the request succeeds.
+         */
+        void load(int activityType, String query) {
+            loadedQuery = query;
+            fragment.requestData(activityType, query);
+        }
+    }
+
 }
